When the server accepts the WebSocket but never accepts our auth payload, the bridge keeps that unauthenticated socket indefinitely, and clients never hear that they are connected. Please put a limit on the wait, fifteen seconds unless whoever constructs the bridge chooses otherwise, with zero or less meaning no limit. Existing construction must keep compiling. When the limit passes, drop the socket and, if there is a network, retry under the normal backoff policy. Opening alone should no longer reset the backoff; only an accepted auth reply should, otherwise a server that never authenticates us is retried at the shortest delay forever.

In `onOpen` the bridge sends the stored auth payload, calls `connectionState.markOpen()`, resets the backoff and logs the opening time. From there the next step depends entirely on the server. Only when a text message passes `authenticator.isAuthAccepted` does the state become authenticated and `metricsCollector.onAuthenticated` get called. If that message never comes, nothing in `onOpen` or in the message branch notices.

The heartbeat is probably not enough to cover this. It looks after liveness, and a server that answers pings but ignores or rejects the auth payload looks alive. A reply the authenticator does not accept goes to `metricsCollector.onMessage` and the method returns, so a refusal in that form leaves the socket just as it was. What is missing is a deadline on authentication itself, separate from traffic.

The natural starting point is the moment the payload is handed to the socket. Ticket fetching and the handshake come earlier and have their own ways of failing, so counting them would make the limit vague. I start the wait inside the `authPayload?.let` block, right after `socket.send(payload)`, so a socket that sends no payload gets no deadline for a reply it never asked for.

The wait goes on the `handler` the class already takes, as a delayed `Runnable` held in a field. A coroutine with a delay would also work, since the class is a `CoroutineScope`, but delayed reconnects are posted on the handler already, and a runnable that can be removed by reference is easy to reason about. It also lets a test with a controlled handler drive time directly.

Ending the wait belongs in two places. One is the accepted reply in `onMessage`. The other is `closeWebSocket`, which clears `webSocket`, the heartbeat's socket and `authPayload` together; it is the common teardown, so cancelling there means no individual close path has to remember it. Once it has run, no timer for that socket is left behind.

There is a race to handle. The runnable can already have left the handler's queue and be waiting for the instance lock while `onMessage` holds it and accepts the reply. Removing callbacks does nothing at that point, and the runnable would then close a freshly authenticated connection. So the timeout handler checks two things under the lock: the field must still hold a pending wait, and `webSocket` must still be the socket the wait was started for. Cancelling sets the field to null, which covers the late runnable, and the socket comparison covers a replaced connection.

When the deadline really passes, I mark the state failed and call `closeWebSocket` with `isClosing` true and `isProfileChanged` false. Then I call `cancel()` on the socket as well. A graceful close waits for the peer's close frame, which a silent server may never send, and if the frame did arrive, the resulting `onClosed` might reopen at once, depending on the flags. Cancelling makes OkHttp report a failure instead, and since `webSocket` is already null by then, the socket no longer matches the current one. That leaves the backoff as the one route to the next attempt. The cost is that the close frame may not go out, which I accept for a peer that has not completed authentication.

For the retry I go straight to `startBackoff()` rather than trying again immediately. An immediate retry suits a dropped connection, where the next attempt may well succeed. Here the connection worked and the server would not authenticate us, so hurrying gains little. If the device has no network at that moment, I schedule nothing and leave reopening to the network callback, which should be the owner of that case.

That choice exposes a second problem: `onOpen` calls `webSocketFactory.backoff().reset()`. Against a server that opens every socket and authenticates none, each cycle would reset the policy just before its timeout, so the delay would never grow and `canRetry()` would never get the chance to refuse. The reset therefore has to move to the accepted auth reply, which is the point where the connection has become useful.

Take a server that opens the socket at time zero and then stays silent. Under the present lines, at fifteen seconds the state is open, `onAuthenticated` has not been called and the socket is still current; nothing there changes that at one minute or one hour. Under the new lines, the runnable fires at 15000 ms, the socket is closed and cancelled, `metricsCollector.onClosed()` is called, and with a network `startBackoff()` chooses the next delay. If the following socket is silent too, the policy continues from where it was instead of its first step.

Now take a healthy server whose accepted reply comes 300 ms after the payload. The present lines mark the state authenticated and notify the collector. The new lines do the same, but first remove the pending runnable and reset the backoff, so nothing is left to fire at 15000 ms. The reset merely happens 300 ms later than it does today. The visible difference is for a socket that opens and drops before authentication: its backoff now carries on rather than starting over, and that is intended.

The limit becomes a trailing constructor parameter with a default of fifteen seconds. The factory constructs the bridge with seven positional arguments, so it compiles as it stands and picks up the default. Zero or less turns the wait off. Fifteen seconds is a judgement: generous for one round trip on a poor mobile link, yet short enough that a stuck session recovers while someone is still using the app. Whether any server flow legitimately takes longer still has to be checked.

Two comments would become untrue and need attention: the one in `onOpen` saying a successful open resets the backoff, and the one in `onMessage` saying an accepted reply only updates the state and notifies. The header summary should also mention the new reason for closing and where it leads, since it describes when the socket closes and how failures are retried.

Tests should pin a few things with a fake handler. A silent socket is closed and cancelled once the limit passes, and a retry is scheduled only if there is a network. An accepted reply before the limit leaves nothing pending, and running the old runnable afterwards by hand does not touch the socket. A rejected reply does not extend the wait. Closing for any other reason removes it. A limit of zero posts nothing. Finally, the backoff must not be reset by `onOpen` alone, and must be reset once the auth reply is accepted.

@@ -1,12 +1,13 @@
 /*
  * Keeps one authenticated WebSocket open for the activated profile, opening it on start, on
  * foreground, when the network returns and on profile change, and closing it on logout, on
- * background, on network loss, on heartbeat timeout or at the server's request.
+ * background, on network loss, on heartbeat timeout, on auth timeout or at the server's request.
  * openWebSocketConnection checks the login, an attempt limiter and connectionState, then fetches a
- * ticket on the IO dispatcher and calls connect. onOpen sends the stored auth payload, and
- * onMessage marks the state authenticated once the authenticator accepts a reply. The webSocket
- * field names the live socket, and callbacks from any other socket are dropped. Failures lead to
- * immediate retries first, then to a backoff delay posted on the handler.
+ * ticket on the IO dispatcher and calls connect. onOpen sends the stored auth payload and starts
+ * the wait for the reply, and onMessage marks the state authenticated once the authenticator
+ * accepts a reply. The webSocket field names the live socket, and callbacks from any other socket
+ * are dropped. Failures lead to immediate retries first, then to a backoff delay posted on the
+ * handler. An auth timeout goes straight to the backoff delay.
  */
 package com.netflix.mediaclient.service.c
 
@@ -39,7 +40,12 @@
     private val mslAgent: MSLAgent,
     private val lifecycle: AppLifecycle,
     private val metricsCollector: WebsocketBridgeListener,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("WebsocketBridgeImpl")
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("WebsocketBridgeImpl"),
+    /**
+     * How long the server may take to accept the auth payload, in milliseconds, counted from the
+     * moment onOpen sends it. Zero or less means there is no limit.
+     */
+    private val authTimeoutMs: Long = TimeUnit.SECONDS.toMillis(15L)
 ) : WebSocketListener(), WebsocketBridge, CoroutineScope {
 
     /**
@@ -80,6 +86,14 @@
      */
     private var networkAvailable: Boolean = false
     private var latestDiff: Long = 0L
+
+    /**
+     * Holds the pending auth timeout while the current socket waits for its auth reply. It is null
+     * when no reply is awaited: before onOpen, after an accepted reply and after closeWebSocket.
+     * onAuthTimeout checks it, because a runnable that has already left the handler's queue can no
+     * longer be removed.
+     */
+    private var authTimeoutRunnable: Runnable? = null
 
     /**
      * On timeout it closes the socket with isClosing set to true. It gets the socket in connect
@@ -227,6 +241,8 @@
         )
         this.webSocket = null
         this.heartbeat.setSocket(null)
+        // Whatever the reason for closing, this socket's auth reply is no longer awaited.
+        this.cancelAuthWait()
         this.authPayload = null
         this.metricsCollector.onClosed()
     }
@@ -243,11 +259,13 @@
         this.authPayload?.let { payload ->
             Log.set(this.tag, "Sending auth payload")
             socket.send(payload)
-        }
-        // The auth payload is sent before the state becomes open. A successful open also resets
-        // the backoff, so the next failure's delay starts again from its first step.
+            // From here on the server has authTimeoutMs to accept the payload.
+            this.startAuthWait(socket)
+        }
+        // The auth payload is sent before the state becomes open. Opening does not reset the
+        // backoff. onMessage does that once the auth reply is accepted, so the delays keep growing
+        // against a server that opens sockets but never authenticates them.
         this.connectionState.markOpen()
-        this.webSocketFactory.backoff().reset()
         Log.set(
             this.tag,
             "It took ${this.connectionState.openingTime()} ms to open connection"
@@ -353,6 +371,63 @@
         }
     }
 
+    //region Auth timeout
+    /**
+     * Starts the wait for the auth reply on the given socket. Called from onOpen with the lock held.
+     */
+    private fun startAuthWait(socket: WebSocket) {
+        // A limit of zero or less turns the wait off.
+        if (this.authTimeoutMs <= 0) {
+            return
+        }
+        this.cancelAuthWait()
+        val runnable = Runnable { this.onAuthTimeout(socket) }
+        this.authTimeoutRunnable = runnable
+        Log.set(this.tag, "Waiting up to ${this.authTimeoutMs} ms for auth reply")
+        this.handler.postDelayed(runnable, this.authTimeoutMs)
+    }
+
+    /**
+     * Ends the wait, if there is one. Called with the lock held, from closeWebSocket and when the
+     * auth reply is accepted.
+     */
+    private fun cancelAuthWait() {
+        this.authTimeoutRunnable?.let { this.handler.removeCallbacks(it) }
+        this.authTimeoutRunnable = null
+    }
+
+    @Synchronized
+    private fun onAuthTimeout(socket: WebSocket) {
+        // The runnable may have been waiting for the lock while the reply was accepted or the
+        // socket was closed or replaced. In all these cases there is nothing left to do.
+        if (this.authTimeoutRunnable == null || this.webSocket != socket) {
+            Log.getMetric(this.tag, "onAuthTimeout:: auth reply no longer awaited, ignore")
+            return
+        }
+        Log.putMetric(
+            this.tag,
+            "onAuthTimeout:: auth not accepted within ${this.authTimeoutMs} ms, closing"
+        )
+        // The state is marked failed and the socket is torn down before the retry is decided, as
+        // in onFailure.
+        this.connectionState.markFailed()
+        this.closeWebSocket("Auth timeout", true, false)
+        // The server may never answer the close frame, and an answer could reopen through onClosed
+        // without any delay. Cancelling ends the socket now. The onFailure it causes is dropped,
+        // because webSocket no longer matches.
+        socket.cancel()
+
+        // With no network, the retry is left to ConnectivityCallback.onAvailable.
+        if (!com.netflix.mediaclient.util.NetworkState.isConnected(this.context)) {
+            Log.set(this.tag, "onAuthTimeout:: no network. Not reconnecting.")
+            return
+        }
+        // The connection itself worked, so an immediate retry would gain little. The next attempt
+        // fetches a fresh ticket after the backoff delay.
+        this.startBackoff()
+    }
+    //endregion
+
     private fun startBackoff() {
         // Once the backoff policy refuses further retries, no reconnect is scheduled. Only
         // onForeground, a returning network or a profile change can then open again.
@@ -434,12 +509,17 @@
             }
             else -> {
                 // Text the authenticator does not accept is passed to metricsCollector.onMessage.
-                // The accepted auth reply is not passed on; it only updates the state and notifies
-                // onAuthenticated.
+                // Such text does not end or extend the wait for the auth reply. The accepted auth
+                // reply is not passed on; it ends the wait, resets the backoff, updates the state
+                // and notifies onAuthenticated.
                 if (!this.authenticator.isAuthAccepted(text)) {
                     this.metricsCollector.onMessage(text)
                     return
                 }
+                this.cancelAuthWait()
+                // Only an authenticated connection counts as a success for the backoff, so the next
+                // failure's delay starts again from its first step.
+                this.webSocketFactory.backoff().reset()
                 Log.set(this.tag, "Auth succeeded, let clients know")
                 this.connectionState.markAuthenticated()
                 this@WebsocketBridgeImpl.metricsCollector.onAuthenticated(
